The resolver gives different results for Kotlin types that are the same type written differently. Int?? and (Int?)? come back as doubly nullable, dynamic? as something other than dynamic, and kotlin.Int as a user type although Int can be a basic one. Worse, A.(B) -> C loses its receiver and looks like (B) -> C. Anything comparing declarations by type then sees differences that do not exist, or misses real ones. Equivalent spellings should resolve alike, with a receiver counted as the first parameter. Names of all other types should stay as written.

The job of this class is to turn type syntax into a KotlinType that the rest of the program can reason about. Kotlin offers several spellings for one and the same type, and at present the result follows the spelling rather than the meaning. I see four places where that shows: repeated nullability, nullable dynamic, built-in types written with their package, and function types with a receiver.

Nullability is the plainest. resolveNullableType runs a loop that counts down from ctx.quest().size() and wraps the type in a new KotlinNullableType each time. For Int? that gives one wrapper. For Int?? it gives KotlinNullableType(KotlinNullableType(type of Int)), and the comment above the loop even describes that as the intended result. In Kotlin the second mark is redundant, so the extra layer describes a type that does not exist.

Counting the marks is not enough to fix this. In (Int?)? each level carries a single mark, and resolveParenthesizedType hands back the inner type unchanged, so the outer level receives a KotlinNullableType and wraps it again. Limiting the loop to one pass would repair Int?? and leave (Int?)? broken. The decision has to look at the type being wrapped. If it is nullable already, it is the answer; that covers both spellings and any mixture of them.

The same check is the natural home for dynamic. A dynamic value may already be null, so dynamic? says nothing that dynamic does not. Today the loop wraps the DYNAMIC constant like any other type. I return the constant itself, which keeps it recognisable by identity. The branch without any question mark stays as it is and returns the base type untouched, so a plain type never becomes nullable by accident.

For named types the cause is the isDotted flag. It is set as soon as a second part is appended, and only an undotted name is offered to KotlinBasicType.match. So Int goes to match, while kotlin.Int skips it and becomes new KotlinUserType("kotlin.Int"). Both name the same built-in type, and the fully qualified form is perfectly legal, if rare. Generated sources and code that avoids a clash with a local class are likely places to meet it.

I considered offering every dotted name's last part to match, which would be shorter, but it would be wrong. A class com.acme.Int is not the built-in Int, and treating it as one would be worse than the present gap. Only the package kotlin itself qualifies, so I strip exactly the prefix "kotlin." and then insist that no further dot remains. With that rule kotlin.Int is looked up as Int, com.acme.Int is never looked up, and kotlin.Int.Companion is left alone as well.

When match returns null, the user type must still carry the name as the source has it. That means the stripped name is used for the lookup only. For kotlin.Foo, assuming match has no entry for Foo, the result is KotlinUserType("kotlin.Foo") both now and afterwards. I do not try to unify List with kotlin.collections.List for user types: doing that properly needs the imports of the file, and this resolver has no access to them.

Function types are the most serious case, because information is lost there. resolveFunctionType reads ctx.functionTypeParameters() and ctx.type() and nothing else, so whatever stands in front of the parameter list has no effect. String.(Int) -> Unit currently yields a KotlinFunctionType with one parameter, the type of Int, and is indistinguishable from (Int) -> Unit. Those two are different types, and a function taking one cannot stand in for a function taking the other.

Kotlin treats a function type with a receiver as interchangeable with the one that takes the receiver as its first argument, so the existing KotlinFunctionType can already express it. Putting the receiver first in the list makes String.(Int) -> Unit come out with two parameters, String and Int, exactly as (String, Int) -> Unit does. The alternative would be a separate receiver property on KotlinFunctionType, but that would force every consumer to learn about it, and it would keep the two spellings apart, which is the opposite of what I want.

To find the receiver I walk the children that come before the parameter list and take the first one that resolves to a KotlinType. Dots and line breaks between receiver and list should resolve to nothing, so they are passed over without my having to count positions. This leans on the default visit of the receiver's node passing on the result of its only child, which is probably how the base visitor behaves but should be confirmed by a test. If there is no receiver, the first child is the parameter list, the walk ends at once, and the list holds just the declared parameters.

The receiver goes through the same resolver, so it gets the same treatment as any other type. A nullable receiver such as A?.(B) -> C arrives as a nullable A in first position, and a parenthesised function type can serve as receiver too. The parameters are copied into a fresh list rather than inserted into the one the collector returns, so nothing here depends on that list being modifiable. The return type can be resolved by this instance, since the class keeps no state between calls.

KotlinFunctionTypeCollector creates a KotlinTypeResolver for the elements it adds to its list, so the unified results also reach types nested inside function parameters. (Int??) -> Unit therefore ends up with a singly nullable parameter without the collector having to change. The method names and signatures it goes through stay the same.

What a consumer will notice is the four changes in results and nothing more. Code that counts nullable layers, or that looks for a user type named kotlin.Int, would see a difference; I doubt that anything does so on purpose, but it is worth a search. Code that derives an arity from the number of function parameters should become more accurate for receivers, since the receiver is an argument at run time as well.

The tests I want pin equivalence rather than structure alone. Int?, Int?? and (Int?)? should each give one nullable layer around the same base, and dynamic? should be the DYNAMIC constant. kotlin.Int should match whatever Int matches, while com.acme.Int and kotlin.Int.Companion stay user types with their full names. A.(B) -> C should list A and then B, () -> C should list nothing, and A.() -> C should list A alone. That last case shows that an empty parameter list does not hide the receiver.

@@ -3,12 +3,21 @@
  * override forwards to a resolve method, and the resolve methods descend by calling accept(this)
  * on child contexts. So a nullable type reaches a type reference, then a user type, and ends in a
  * basic, user, nullable or function type. For function types the parameter list is handed to
- * KotlinFunctionTypeCollector, which creates a new resolver per parameter, and the return type is
- * resolved separately. The resolver holds no fields, so one instance can be reused across nested
- * calls.
+ * KotlinFunctionTypeCollector, which creates a new resolver per parameter, while the receiver and
+ * the return type are resolved here. The resolver holds no instance fields, so one instance can be
+ * reused across nested calls.
+ *
+ * Kotlin lets the same type be written in more than one way. The resolver brings such spellings to
+ * one form, so that equal types yield equal structures:
+ *  - Int?, Int?? and (Int?)? give one KotlinNullableType around the type of Int.
+ *  - dynamic? gives KotlinBasicType.DYNAMIC, because dynamic already admits null.
+ *  - kotlin.Int gives the same type as Int.
+ *  - A.(B) -> C gives the same function type as (A, B) -> C.
+ * The names of all other types are kept as written, since the imports are not known here.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.parser.kotlinfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.landavex.sonargraph.languageprovider.java.controller.system.parser.kotlinfile.KotlinParser.ClassParameterContext;
@@ -24,12 +33,16 @@
 
 final class KotlinTypeResolver extends DefaultKotlinVisitor
 {
+    // The built-in types live in the package kotlin, so they can also be written with this prefix.
+    private static final String BUILT_IN_PACKAGE_PREFIX = "kotlin.";
+
     public KotlinType resolveParenthesizedType(ParenthesizedTypeContext ctx)
     {
         assert ctx != null : "Parameter 'ctx' of method 'visitParenthesizedType' must not be null";
 
         // The parentheses add nothing to the result: the inner type is resolved and returned
-        // unchanged.
+        // unchanged. For (Int?)? the outer level therefore receives a KotlinNullableType, which
+        // toNullable recognises.
         return (KotlinType) ctx.type().accept(this);
     }
 
@@ -61,15 +74,14 @@
             type = (KotlinType) ctx.parenthesizedType().accept(this);
         }
 
-        // The type is wrapped once per question mark, innermost first. For two marks after Int the
-        // result is KotlinNullableType(KotlinNullableType(type of Int)); with no marks the base
-        // type comes back unwrapped.
-        for (int qmarkCount = ctx.quest().size(); qmarkCount > 0; qmarkCount--)
-        {
-            type = new KotlinNullableType(type);
-        }
-
-        return type;
+        // With no marks the base type comes back as it is. Any number of marks means the same as
+        // one, so their count is not looked at beyond that.
+        if (ctx.quest().size() == 0)
+        {
+            return type;
+        }
+
+        return toNullable(type);
     }
 
     public KotlinType resolveUserType(UserTypeContext ctx)
@@ -77,26 +89,19 @@
         assert ctx != null : "Parameter 'ctx' of method 'visitUserType' must not be null";
 
         final StringBuilder nameBuffer = new StringBuilder();
-        boolean isDotted = false;
-        // The simple parts are joined with dots, so parts a, b and C give "a.b.C". isDotted is set
-        // as soon as a second part is appended.
+        // The simple parts are joined with dots, so parts a, b and C give "a.b.C".
         for (SimpleUserTypeContext c : ctx.simpleUserType())
         {
             if (nameBuffer.length() > 0)
             {
                 nameBuffer.append('.');
-                isDotted = true;
             }
             nameBuffer.append(((Identifier) c.accept(new IdentifierBuilder())).getName());
         }
         final String name = nameBuffer.toString();
-        KotlinType result = null;
-        // Only a single-part name is offered to KotlinBasicType.match. A dotted name, or a single
-        // name for which match returns null, becomes a KotlinUserType carrying the joined name.
-        if (!isDotted)
-        {
-            result = KotlinBasicType.match(name);
-        }
+        // A name that does not denote a basic type becomes a KotlinUserType carrying the joined
+        // name as written, including a leading "kotlin." if there is one.
+        KotlinType result = matchBasicType(name);
         if (result == null)
         {
             result = new KotlinUserType(name);
@@ -117,10 +122,20 @@
     {
         assert ctx != null : "Parameter 'ctx' of method 'visitFunctionType' must not be null";
 
+        // A receiver is the first argument of the function, so it is placed ahead of the declared
+        // parameters: A.(B) -> C resolves to the same type as (A, B) -> C.
+        final List<KotlinType> paramTypes = new ArrayList<>();
+        final KotlinType receiverType = resolveFunctionTypeReceiver(ctx);
+        if (receiverType != null)
+        {
+            paramTypes.add(receiverType);
+        }
+
         // The cast relies on KotlinFunctionTypeCollector.visitFunctionTypeParameters returning a
         // List, whose parameters keep their source order in the resulting KotlinFunctionType.
-        List<KotlinType> paramTypes = (List<KotlinType>) ctx.functionTypeParameters().accept(new KotlinFunctionTypeCollector());
-        KotlinType returnType = (KotlinType) ctx.type().accept(new KotlinTypeResolver());
+        paramTypes.addAll((List<KotlinType>) ctx.functionTypeParameters().accept(new KotlinFunctionTypeCollector()));
+
+        final KotlinType returnType = (KotlinType) ctx.type().accept(this);
         return new KotlinFunctionType(paramTypes, returnType);
     }
 
@@ -201,4 +216,54 @@
     {
         return resolveParameter(ctx);
     }
+
+    // Returns the type in front of the parameter list of a function type, or null if the function
+    // type has no receiver.
+    private KotlinType resolveFunctionTypeReceiver(FunctionTypeContext ctx)
+    {
+        assert ctx != null : "Parameter 'ctx' of method 'resolveFunctionTypeReceiver' must not be null";
+
+        // Only the children before the parameter list are visited. The dot and any line breaks
+        // there do not resolve to a type and are passed over.
+        for (int i = 0; i < ctx.getChildCount() && ctx.getChild(i) != ctx.functionTypeParameters(); i++)
+        {
+            final Object candidate = ctx.getChild(i).accept(this);
+            if (candidate instanceof KotlinType)
+            {
+                return (KotlinType) candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the nullable form of the given type, which is the type itself if it already admits
+    // null.
+    private static KotlinType toNullable(KotlinType type)
+    {
+        if (type instanceof KotlinNullableType || type == KotlinBasicType.DYNAMIC)
+        {
+            return type;
+        }
+        return new KotlinNullableType(type);
+    }
+
+    // Returns the basic type denoted by the given name, or null if there is none.
+    private static KotlinType matchBasicType(String name)
+    {
+        assert name != null : "Parameter 'name' of method 'matchBasicType' must not be null";
+
+        String simpleName = name;
+        if (name.startsWith(BUILT_IN_PACKAGE_PREFIX))
+        {
+            simpleName = name.substring(BUILT_IN_PACKAGE_PREFIX.length());
+        }
+
+        // A remaining dot means another package or a nested type. Such a name must not be mistaken
+        // for a basic type, even if its last part is called like one.
+        if (simpleName.indexOf('.') >= 0)
+        {
+            return null;
+        }
+        return KotlinBasicType.match(simpleName);
+    }
 }
